The daily check-in button on the profile header accepts taps while an earlier check-in request is still running. Each tap starts a fresh request and sends another click event, and the button keeps animating as if nothing happened. A quick double tap can therefore produce two requests and two toasts for one check-in. The button should clearly stop accepting taps from the moment a request is sent until its result comes back. Whatever the outcome, it should then behave as it does today: the checked-in state, or a working button again after a failure.

Today the check_in_area case in onClick reads the account from UserDataStore. A guest or missing account gets the login dialog. Otherwise a new CheckinTask is built with a new CheckInListener and dispatched right away, and the 801 statistics event is sent in both branches. Nothing records that a task is already running. The only thing that ever changes the button is setCheckedInView, which CheckInListener reaches through applyCheckInState once a task finishes. So between dispatch and the reply, the button stays visible, enabled and animating, and every tap in that window behaves like the first one.

With two taps in quick succession on a logged-in account that has not checked in yet, the current lines dispatch two CheckinTasks and send two 801 events. The first reply is probably a success, giving "今日签到成功，积分+" plus the prize. The second reply comes back as a failure. If its code is one that CheckinTask.isSpecialPrize accepts, it is silent. If it carries some other message, a second toast appears. Either way the server is asked twice. With the new lines the second tap finds the pending state set and does nothing, so there is one task, one event and one toast.

I want a single private flag on the layout that is true from dispatch until the listener reports back. Next to it goes a small public method that sets the flag and makes the state visible: it disables checkInArea, dims it to half alpha and pauses the Lottie animation. When the flag clears, it enables the button again, restores full alpha and restarts the animation if the area is still visible. I put the method beside playCheckInAnimation and stopCheckInAnimation because it is the same kind of control over the button.

Disabling the view already keeps touch clicks from reaching onClick. I still check the flag at the top of the check_in_area case and break out before anything else runs, so a programmatic performClick cannot slip a second task through either. The break also skips the 801 event for an ignored tap. That seems right, since nothing happened, but it makes the existing comment that the event is sent for both branches incomplete, so I reword it. The flag is set only in the logged-in branch, just before task.dispatch(). The login-dialog branch never starts a task, so it must not lock the button.

Clearing the flag belongs in CheckInListener.onTaskFinished, right after layoutRef.get() resolves the layout and before any state is applied. onTaskFinished has three outcomes. Success or a special-prize code calls applyCheckInState with true. A failure without a message calls it with isCheckIn. A failure with its own message does not touch the layout at all. If I cleared the flag inside applyCheckInState, that third outcome would leave the button locked for good. Clearing it unconditionally, once the layout is known to be reachable, covers all three. When the weak reference has already been cleared there is no view left to unlock, so skipping that case is harmless. The callback probably arrives on the main thread, since it already touches views through applyCheckInState, so the flag needs no synchronisation.

The order inside setCheckedInView matters too. Its else branch restarts the animation unconditionally. If refresh runs while a request is pending, the paused, dimmed button would start animating again. So that branch now plays the animation only when the flag is clear, and its leading comment says so. In the listener the flag is cleared first. On success, clearing restarts the animation on the still-visible area, and applyCheckInState with true then hides the area and cancels it. On a messageless failure, the area stays visible and playAnimation is called again, which is harmless. On a failure with a message, clearing alone restores a live button.

I considered hiding checkInArea or swapping in checkInText while pending. But checkInText means "already checked in", and showing it before the reply would be wrong whenever the request fails. Keeping the same view and only dimming and disabling it reads as "busy" without claiming an outcome. I also considered keeping the running CheckinTask in a field and testing it for null. A boolean is enough, though, and holding the task would undercut the reason the listener reaches the layout only through a weak reference.

The header view holder also calls playCheckInAnimation and stopCheckInAnimation directly. Those stay as they are. A holder that plays the animation mid-request would animate a disabled button until the reply clears the flag, which is cosmetic and short-lived. setCheckInLayoutVisible and onAccountUpdated are unaffected. The flag starts false, so initViews and the first setCheckedInView behave exactly as before.

A test should check several things. A second performClick on check_in_area while pending dispatches no task and sends no event. A guest tap leaves the flag false. A finished task with a failure message re-enables the button and resumes the animation. A successful finish ends with checkInArea gone and checkInText visible. refresh during a pending request keeps the animation paused.

Nothing about the toast texts, the CoinManager bookkeeping or the fan-count handling changes. Callers see no renamed or removed member. The only observable difference is a dimmed, unresponsive check-in button while a request is outstanding, plus one new public method for setting that state.

@@ -89,6 +89,11 @@
     public View checkInArea;
     public LottieAnimationView checkInAnimation;
     public TextView checkInText;
+    /**
+     * True while a CheckinTask started from the check-in button has not reported back yet.
+     * Further taps on the button are ignored until it clears.
+     */
+    private boolean checkInPending;
 
     public TextView oppoTipText;
     public ImageView goArrow;
@@ -166,6 +171,20 @@
         checkInAnimation.pauseAnimation();
     }
 
+    public final void setCheckInPending(boolean pending) {
+        // While pending, the button is disabled, dimmed and its animation paused, so it reads as
+        // busy without claiming an outcome. Clearing it restores the button and restarts the
+        // animation if the button is still shown.
+        checkInPending = pending;
+        checkInArea.setEnabled(!pending);
+        checkInArea.setAlpha(pending ? 0.5F : 1.0F);
+        if (pending) {
+            checkInAnimation.pauseAnimation();
+        } else if (checkInArea.getVisibility() == VISIBLE) {
+            checkInAnimation.playAnimation();
+        }
+    }
+
     public void refresh() {
         // The presenter may still be unset if refresh runs before setProfilePresenter. The
         // check-in state is then synced with CoinManager's record for today either way.
@@ -177,14 +196,17 @@
 
     public final void setCheckedInView(boolean checkedIn) {
         // Checked in: the animated button is hidden, its animation is cancelled and the static
-        // text is shown. Not checked in: the button is shown and its animation restarts.
+        // text is shown. Not checked in: the button is shown and its animation restarts, unless a
+        // check-in request is still pending, in which case it stays paused.
         if (checkedIn) {
             checkInArea.setVisibility(GONE);
             checkInAnimation.cancelAnimation();
             checkInText.setVisibility(VISIBLE);
         } else {
             checkInArea.setVisibility(VISIBLE);
-            checkInAnimation.playAnimation();
+            if (!checkInPending) {
+                checkInAnimation.playAnimation();
+            }
             checkInText.setVisibility(GONE);
         }
     }
@@ -300,6 +322,11 @@
                 break;
             }
             case R.id.check_in_area: {
+                // A tap while an earlier check-in request is still running is dropped entirely,
+                // so no second task is dispatched and no second click event is sent.
+                if (checkInPending) {
+                    break;
+                }
                 HipuAccount account = UserDataStore.getInstance().getAccount();
                 // A guest or missing account gets a non-cancelable login dialog with no callback
                 // instead of a check-in request. The button state does not change.
@@ -311,12 +338,14 @@
                     ComponentRegistry.get(LoginService.class).showLogin(request);
                 } else {
                     // The listener reaches this layout only through a weak reference, so a
-                    // finished task does not keep the view alive.
+                    // finished task does not keep the view alive. The button stays locked until
+                    // the listener reports back.
                     CheckinTask task = new CheckinTask(new CheckInListener(this));
+                    setCheckInPending(true);
                     task.dispatch();
                 }
                 // The click statistics event is sent for both branches, whether the user was
-                // logged in or not.
+                // logged in or not, but not for taps ignored while a request is pending.
                 StatisticsEvent.EventBuilder eventBuilder = new StatisticsEvent.EventBuilder(801);
                 eventBuilder.setPageId(136);
                 eventBuilder.setSourceId(831);
@@ -481,6 +510,12 @@
                 message = apiResult.getMessage();
             }
             ProfileUserInfoItemLayout checkInLayout = layoutRef.get();
+            // The request is over whatever its outcome, so the button takes taps again. This runs
+            // before any state below is applied, so a failure that keeps its own message also
+            // leaves a working button.
+            if (checkInLayout != null) {
+                checkInLayout.setCheckInPending(false);
+            }
             // A code that CheckinTask counts as special prize is treated as already checked in
             // today.
             boolean isCheckIn = CheckinTask.isSpecialPrize(apiResult.getCode()); // 已签到
